The ad block settings keep only one running total of blocked ads. After a few weeks that figure is large and barely moves, so it no longer tells a user whether blocking did anything today. Please make the number of ads blocked during the current calendar day, in the device's local time, available next to the total. It should read zero on a day with nothing blocked, and a total carried over from before this feature must not be counted as today's. If the total is reset or lowered, today's figure must never go negative. The existing total and the code that updates it must keep working as they do now.

The present code knows one number about blocked ads. setBlockCount writes the given long under "ad_block_num", and getBlockCount reads it back with a default of 0. Nothing records when any part of that total was reached, so a daily figure cannot be worked out from what is stored. A total of 1,250 looks the same whether all of it dates from last month or 50 of it from this morning. The settings screen formats getBlockCount into its filter subtitle, so the cumulative figure is what a user gets today.

The useful property of setBlockCount is that it takes a new total, not an increment. Every change to the count therefore passes through one method that can see both the old total, still in preferences, and the new one. That is enough to derive a daily figure: remember what the total was when the day began and subtract. I need two extra values, the day the tally belongs to and the total at the start of that day. The existing entry keeps its key, its type and its meaning.

The obvious alternative is a separate daily counter with its own increment method. That would force whoever updates the total to call a second method as well, and the two numbers would drift apart as soon as one caller forgot. Deriving the figure inside setBlockCount keeps its signature and needs nothing from existing callers. They still pass a total, and getBlockCount still returns exactly that total. The new reader, getTodayBlockCount, is purely an addition for whichever screen wants it.

On a write, I compare the stored day with the current one. If they match, the stored start value is kept. If they differ, this is the first write of a new day, and the start becomes whatever getBlockCount returns before the write. Say the stored day is yesterday, the total is 1,200 and a caller sets 1,203. Under the present lines only 1,203 is stored and nothing more can be said. Under the new lines the start becomes 1,200, getBlockCount still returns 1,203 and getTodayBlockCount returns 3. A later write of 1,210 on the same day keeps the start at 1,200, and today's figure is 10.

The same branch covers people who already have a total. On their first write after the update there is no stored day, so getInt falls back to 0, which no real date produces, and the start is taken from the old total. A user sitting at 5,000 whose next write is 5,001 sees 1 for today and not 5,001. Before any such write, the reader finds no matching day and returns 0, which is the honest answer when nothing has been recorded for today.

The reader must check the day too and cannot rely on the writer alone. If 40 ads were blocked yesterday and none so far today, no write has moved the stored day on. Subtracting blindly would still give 40. Returning 0 whenever the stored day is not the current one makes the figure roll over at midnight without any timer or background work, and it leaves the reader free of side effects.

Totals can also go down, since setBlockCount accepts any long and a reset to 0 is a natural use. With a start of 1,200 and a new total of 0, plain subtraction would give minus 1,200. I store the smaller of the start and the new total, so the reset brings the start to 0 and today's figure to 0, and a following write of 2 gives 2. Lowering the total only part way, from 1,210 to 1,205 with the start still at 1,200, leaves 5 for today, which seems a fair reading of such a correction. All three values go through a single editor and one apply, so the total never lands without its matching start.

For the day itself I want a local calendar date, because that is what a person means by today. Dividing the current milliseconds by the length of a day would roll over at midnight UTC, which is mid-morning or afternoon for many users. I use GregorianCalendar explicitly, because Calendar.getInstance may pick a different calendar system for some locales, and a language change could then look like a new day. Year times 1000 plus day of year gives 2024366 for the last day of 2024 and 2025001 for the next, so the turn of the year is distinct. I only test equality, so a clock or time zone moved to another date simply starts a fresh tally at the next write.

Two limits are worth accepting. The read of the old values and the write are not one atomic step, so two threads crossing midnight together could put the start off by an ad or so. Callers that add to the total probably read it and set it back in the same unguarded way, so a lock here alone would promise more than it delivers. Also, if the code that counts ads saves its total in batches, which still has to be checked, blocks made just before midnight and saved just after will belong to the new day.

Tests should pin down the boundaries and not the arithmetic alone. An existing total with no stored day must read 0 for today, then 1 after a write one higher. Two writes on the same day must accumulate. A stored day that is not the current one must read 0 and then restart from the previous total on the next write. A reset to 0 must give 0. Since the day comes from the system clock, the simplest way to stage an earlier day is to place an older value in the day entry directly. Throughout, getBlockCount should return precisely the last value passed to setBlockCount.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for ad block settings kept in the app's default shared preferences: when the
- * toast was last shown, whether toasts may show, the count of blocked ads, and the search result
- * switch along with whether the server offers it. Writes use apply, so they reach disk in the
- * background while later reads already see the new value.
+ * toast was last shown, whether toasts may show, the count of blocked ads in total and for today,
+ * and the search result switch along with whether the server offers it. Writes use apply, so they
+ * reach disk in the background while later reads already see the new value.
  */
 package com.baidu.browser.abblock;
 
@@ -16,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AdBlockPrefs {
+
+    // The day that today's count belongs to, and the total as it stood when that day began.
+    private static final String KEY_BLOCK_DAY = "ad_block_day";
+    private static final String KEY_BLOCK_DAY_START = "ad_block_day_start_num";
 
     public static void recordToastShown() {
         getPreferences().edit().putLong("show_toast_time",
@@ -48,12 +55,40 @@
         return getPreferences().getBoolean("show_toast_manual", true);
     }
 
+    /** The running total of blocked ads; see getTodayBlockCount for the current day alone. */
     public static long getBlockCount() {
         return getPreferences().getLong("ad_block_num", 0L);
     }
 
+    /**
+     * Stores the new total. The first write of a day also keeps the total from before it, which is
+     * where getTodayBlockCount counts from.
+     */
     public static void setBlockCount(long count) {
-        getPreferences().edit().putLong("ad_block_num", count).apply();
+        SharedPreferences preferences = getPreferences();
+        int today = currentDay();
+        long dayStart;
+        if (preferences.getInt(KEY_BLOCK_DAY, 0) == today) {
+            dayStart = preferences.getLong(KEY_BLOCK_DAY_START, 0L);
+        } else {
+            dayStart = getBlockCount();
+        }
+        // A total set below the day's start, such as a reset to 0, pulls the start down with it,
+        // so today's count never turns negative.
+        preferences.edit()
+                .putLong("ad_block_num", count)
+                .putInt(KEY_BLOCK_DAY, today)
+                .putLong(KEY_BLOCK_DAY_START, Math.min(dayStart, count))
+                .apply();
+    }
+
+    /** How many ads were blocked since local midnight; 0 until the total is first set today. */
+    public static long getTodayBlockCount() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_BLOCK_DAY, 0) != currentDay()) {
+            return 0L;
+        }
+        return getBlockCount() - preferences.getLong(KEY_BLOCK_DAY_START, 0L);
     }
 
     /** The user's switch for blocking ads on search result pages; on until turned off. */
@@ -87,4 +122,14 @@
         Context context = AppContextHolder.getAppContext();
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, for instance 2024366; never 0, which
+     * stands for no day stored. Always Gregorian, so a change of locale does not look like a new
+     * day.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
